When the first load of the offline-activity list fails, the screen is left completely blank. The spinner stops, but there is no message and no way to try again except pulling down, which nothing hints at. A failed pull-to-refresh over rows that are already showing also passes silently.

A failed refresh with nothing on screen should instead show a clear "load failed, tap to retry" message. Tapping it should start a new refresh with the spinner showing. If rows are already visible, they should stay and the user should get a short notice that the refresh failed. A later successful refresh should clear the failure state.

Today `onRefresh` posts "num" = "0" to `Apis.momentsActivity`. Its `onError` override only calls `super.onError` and does nothing else. `onAfter` then calls `setRefreshing(false)`, so the spinner stops whether the request succeeded or not. That is the whole of the failure handling.

On the very first load, `initData` creates the adapter with `new OffLineAdapter(null)` and calls `onRefresh()` directly. If that request fails, the adapter still has no rows. The only empty view this fragment ever sets is `R.layout.item_empty_view`, and that happens only when a successful response carries the "060003" code. So after a failed first load there is no empty view at all, and the user sees blank space with no hint of what happened.

The same silent path runs when the "OFFLINE_REFRESH" broadcast triggers `onRefresh` after its 1.5 second delay. It also runs when the user pulls to refresh over a list that is already filled. In that last case the old rows stay, which is the right outcome, but nothing says the data may now be stale.

I want to split the failure by whether anything is on screen. If the adapter holds no rows, a retry view becomes the adapter's empty view. If it holds rows, they are kept and a short `Toast` reports the failure.

The adapter already has an empty-view slot, which `setEmptyView(R.layout.item_empty_view)` uses. Putting the retry view into that same slot means it appears exactly when the list is empty and disappears as soon as rows arrive, with no extra visibility logic.

I considered a second layout resource for the error state. I would rather not depend on a resource that does not exist yet, and the view is tiny. It is a `TextView` with match-parent layout params, centred text reading "加载失败，点击重试", and a click listener. That needs `android.view.Gravity`, and the notice needs `android.widget.Toast`. Both are platform classes.

The click listener uses the same pair `initData` uses for the first load: `setRefreshing(true)` followed by `onRefresh()`. The existing `onAfter` already turns the spinner off again. If `mRefreshLayout.isRefreshing()` is true, the tap is ignored, so a pull in progress plus a tap does not send two requests.

The view is built lazily and kept in a field, so repeated failures reuse it. `onDestroyView` clears that field, because the view belongs to the old view hierarchy. `initData` builds a fresh adapter for each new view anyway.

A boolean, `mShowingError`, records whether the retry view currently sits in the empty-view slot. This matters on the success path. The adapter's empty view persists across `setNewData`. Without the flag, a later success whose body has a null or empty list, but whose code is not "060003", would keep showing "load failed". With the flag, the success branch swaps the empty view back to `R.layout.item_empty_view` only when the retry view was showing.

When no failure happened, that branch behaves exactly as before. The "060003" branch already sets `item_empty_view` itself, so there it only has to clear the flag. Both changes sit inside the existing `try`, which keeps the fragment's habit of swallowing exceptions there.

`onError` can arrive after the fragment has lost its view. So before touching anything it returns if `isAdded()` is false or `mAdapter` is null. The row check uses `mAdapter.getData().isEmpty()`. In this adapter library `getData()` is probably never null, since `setNewData(null)` stores an empty list, but that is worth checking against the version in use.

Load-more is deliberately left alone. Its `onError` already calls `loadMoreFail()`, which shows the adapter's own retry footer, so that path has its own feedback.

Two examples show the difference. If the first request fails, the present code leaves an empty list with no empty view, so the screen is blank. With the change, the empty view is the "加载失败，点击重试" text. Tapping it shows the spinner and reposts "num" = "0". If that retry returns 7 rows with a code other than "060003", `setNewData` shows them, the flag clears, the empty view becomes `item_empty_view` (hidden because rows exist), and `loadMoreEnd()` runs because 7 < 10.

Second example: 10 rows are showing and a pull-to-refresh fails. The present code leaves the 10 rows and says nothing. The new code leaves the same 10 rows, shows "刷新失败，请稍后重试" as a short toast, and `num`/`numPage` stay untouched because `onSuccess` never ran.

The header comment and the comment in `onRefresh`'s `onError`, which says an error adds nothing beyond the base handling, both become false and need updating. A test should pin down four things: a failed refresh on an empty adapter installs the retry view as the empty view; a failed refresh over existing rows keeps the row count; a click during an active refresh starts nothing; and a successful refresh after a failure replaces the retry view. The existing test hosts a plain `new OffLineFragment()` through its no-argument constructor, and nothing public changes, so it keeps working.

@@ -5,7 +5,8 @@
  * refresh. onRefresh always sends "0" and replaces the rows, while onLoadMoreRequested sends
  * numPage and appends. The two methods share num and numPage, which advance by one only when a
  * response holds exactly 10 rows. An "OFFLINE_REFRESH" local broadcast re-runs onRefresh after a
- * delay.
+ * delay. A failed refresh with no rows on screen shows a tap-to-retry view in place of the list;
+ * with rows on screen they are kept and a short notice is shown instead.
  */
 package com.velvovan.djzx.ui.fragment;
 
@@ -21,12 +22,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,16 @@
      * when a response holds exactly 10 rows.
      */
     private String numPage;
+    /**
+     * Shown as the adapter's empty view when a refresh fails with no rows to fall back on; tapping
+     * it retries. Built on first use and dropped together with the fragment's view.
+     */
+    private View mErrorView;
+    /**
+     * True while mErrorView is the adapter's empty view, so a later successful refresh knows to
+     * replace it with the ordinary empty view.
+     */
+    private boolean mShowingError = false;
     @BindView(R.id.frame_layout)
     FrameLayout mFrameLayout;
 
@@ -110,6 +123,9 @@
         // Pairs with the registration in initView, so each recreated view leaves just one receiver
         // calling onRefresh.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // The retry view belongs to the old view hierarchy; a new one is built when needed.
+        mErrorView = null;
+        mShowingError = false;
     }
 
     @Override
@@ -172,12 +188,19 @@
                         // dropped, leaving the adapter in whatever state it had reached.
                         try {
                             // A "060003" code clears the adapter's current rows and shows the
-                            // empty view.
+                            // empty view, which also replaces any retry view left by a failure.
                             if (code.equals("060003")) {
+                                mShowingError = false;
                                 mAdapter.setNewData(null);
                                 mAdapter.setEmptyView(R.layout.item_empty_view);
                             } else {
                                 mAdapter.setNewData(mList);
+                                // A successful answer retires the retry view, so an empty answer
+                                // shows the ordinary empty view instead of the failure text.
+                                if (mShowingError) {
+                                    mShowingError = false;
+                                    mAdapter.setEmptyView(R.layout.item_empty_view);
+                                }
                             }
                             // Fewer than 10 rows is taken as the last page, so the footer shows
                             // its end state; for example, 7 rows end paging at once.
@@ -197,9 +220,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
-                        // An error adds nothing beyond the base handling; onAfter still hides the
-                        // spinner.
+                        // Besides the base handling, an error shows the retry view or a notice;
+                        // onAfter still hides the spinner.
                         super.onError(call, response, exception);
+                        // The fragment may have lost its view while the request was out.
+                        if (!isAdded() || mAdapter == null) {
+                            return;
+                        }
+                        showRefreshError();
 
                     }
 
@@ -281,6 +309,44 @@
         });
     }
 
+    /**
+     * 刷新失败：没有数据时显示点击重试的视图，已有数据时保留列表并提示
+     */
+    private void showRefreshError() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getErrorView());
+            mShowingError = true;
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 创建（或复用）加载失败时的重试视图
+     */
+    private View getErrorView() {
+        if (mErrorView == null) {
+            TextView errorView = new TextView(getContext());
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh already under way will answer for this tap too.
+                    if (mRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            mErrorView = errorView;
+        }
+        return mErrorView;
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
